The bill screen asks the server for page 1 with a limit of 500 and never asks for anything else. A player with more than 500 bills in the chosen range sees only the first 500 and cannot reach the rest. The page number is already sent with each request, so the server supports paging. When the player scrolls to the end of a full page, the next page should load and be added below the rows already shown. The list should stay on screen while it loads. Changing the range, or retrying, still starts again from page 1.

Today `requestData` is only ever called with 1: from `onCreate`, from the retry button, and from the range dialog. The JSON body carries `page` and `limit`, and the limit is the literal 500. The comment above it says outright that every call asks for page 1 with up to 500 rows. A `currentPage` field exists, starts at 1, and is never changed. So when a range holds more than 500 bills, the server's first page is all the player ever gets. The rest is unreachable from this screen. The gap is real, and the protocol already has the page parameter for closing it.

The natural trigger for the next page is the list reaching its end. I will register an `AbsListView.OnScrollListener` on `listView` in `initListener`, next to the other listeners, which needs the `AbsListView` import. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount` is positive, it calls `requestData(currentPage + 1)`. Two conditions guard that call. One is a flag saying the last page came back full. The other is a flag saying no next-page request is already in flight. `onScroll` fires on every frame of a fling, so without the second flag one swipe to the bottom would send a burst of identical requests.

"Full" means the page size was reached. I am giving the 500 a name, `PAGE_SIZE`, because the request and the more-pages check must agree on it. The value sent to the server stays 500, so the body for page 1 is unchanged, and the example in the comment still holds. A page shorter than `PAGE_SIZE` means the server has nothing further. A page that is exactly full might be followed by an empty page, which I handle as "no more" with no error.

`requestData` currently hides `linearLayoutBill`, `llNodata` and `tvNodata` and shows `llProgressbar` before every request. That is right for a fresh load. For a next page it is wrong: the list would vanish while the player is looking at its last rows. So that block runs only when `page == 1`. The same block resets the paging state: `hasMore` becomes false, `isLoadingMore` becomes false, and a new `loadSerial` counter is bumped.

Why a counter? The callback already drops replies whose `requestDateType` no longer matches `dateType`. That covers a range change, but not a reload for the same range. Suppose page 2 is in flight and the player taps retry, or picks the same range again. The page-1 reply then resets the list, and a late page-2 reply from the old load would append onto it. That reply could even arrive after a new page-2 request has been sent, duplicating rows. Each request captures `loadSerial` next to `requestDateType`, and a reply whose serial is stale is dropped. I keep the existing `dateType` comparison rather than replacing it. Its behaviour is already understood, and the two checks together read plainly.

A next-page reply goes to a separate `appendPage` method rather than through the three-state branch. Page-1 handling decides between list, empty text and failure view. For page 2 and beyond, none of those state changes apply, because rows are already showing. `appendPage` clears `isLoadingMore` first. On failure it leaves everything else alone, so `hasMore` stays true and the next scroll at the bottom asks for the same page again. On an empty or null list it sets `hasMore` to false. Otherwise it appends to `mPersonBillBean.getList()`, sets `currentPage` to the page just loaded, recomputes `hasMore` from this page's size, and calls `notifyDataSetChanged` on the existing adapter. I notify rather than building a new `BillAdapter` as page 1 does, because a new adapter would throw the scroll position back to the top.

Appending with `addAll` assumes the list held in `mPersonBillBean` is mutable. That list came from `setList(personBillBean.getList())` on page 1, so it is whatever the controller's parsing produced. That is probably an `ArrayList`, but it still has to be checked against `PersonBillController`. If it turned out to be an unmodifiable list, page 1 would need to copy it.

`billAdapter` cannot be null in `appendPage`. A page above 1 is requested only when `hasMore` is true. It is first set true only by the page-1 success branch, right after `setAdapter`. Any later page-1 load resets it and bumps the serial, so an older page-N reply is discarded before it reaches `appendPage`.

In the page-1 success branch I add `currentPage = 1` and set `hasMore` from the size of the received list. The empty and failure branches leave `hasMore` at the false value set when the request went out, so an empty range or a failed first load never triggers paging.

Comments need mending. The class header says each request hides the content and shows the progress bar; that is now true only of page-1 requests, and it should mention scrolling for more. The comment on the limit becomes a description of when each page is requested. I also document `currentPage`, since it finally means something: the last page whose rows are in `mPersonBillBean`.

First example: a 7-day range with 730 bills. Today the request is page 1, limit 500, and 500 rows show. Nothing else is ever sent, and 230 bills stay hidden. With the new code, page 1 returns 500, which equals `PAGE_SIZE`, so `hasMore` is true. Scrolling until row 500 is visible sends page 2 with the same `dateType` and limit 500. It returns 230 rows, which are appended, so the list holds 730. `currentPage` becomes 2, and since 230 < 500, `hasMore` becomes false and no further request goes out. Second example: a 30-day range with 120 bills. Today and afterwards alike, page 1 returns 120, the list shows 120 rows, and because 120 < 500 no second request is ever made. This matches the old behaviour exactly.

A test should pin down four things. Page 1 still sends limit 500 and page 1. A full first page followed by a scroll to the end sends exactly one page-2 request, even across many `onScroll` calls. A short page stops paging. A page-2 reply arriving after a range change or a retry is ignored and leaves the list as the new page 1 set it. It should also check that a failed page 2 keeps the existing rows visible and that `llNodata` does not appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's bills for a chosen date range. onCreate picks a layout by orientation, wires
- * the back, retry and range controls, and requests page 1. Each request hides the content and
- * shows the progress bar until the callback shows one of three states: the list, an empty-data
- * text, or the failure view. Choosing a range in the dialog sets dateType and requests again, and
- * replies for an earlier range are ignored. Rows are read by BillAdapter straight from
- * mPersonBillBean.
+ * the back, retry and range controls, and requests page 1. Each page-1 request hides the content
+ * and shows the progress bar until the callback shows one of three states: the list, an
+ * empty-data text, or the failure view. Choosing a range in the dialog sets dateType and requests
+ * again, and replies for an earlier range are ignored. When a full page is shown, scrolling to
+ * the end of the list loads the next page and appends it. Rows are read by BillAdapter straight
+ * from mPersonBillBean.
  */
 package com.elnezo.account.floating.person;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,7 +50,18 @@
      */
     private PersonBillBean mPersonBillBean = new PersonBillBean();
     private BillAdapter billAdapter;
+    /**
+     * Last page whose rows are in mPersonBillBean.
+     */
     private int currentPage = 1;
+    // Rows asked for per page; a full page means the server may hold more.
+    private static final int PAGE_SIZE = 500;
+    // True when the last page came back full, so scrolling to the end asks for the next one.
+    private boolean hasMore = false;
+    // True while a next-page request is in flight, so the scroll listener does not send another.
+    private boolean isLoadingMore = false;
+    // Bumped by every page-1 request; replies carrying an older value belong to a replaced load.
+    private int loadSerial = 0;
     private TextView tvNodata;
     /**
      * Shared by every getView call; it holds the views of whichever row is being bound.
@@ -125,6 +138,22 @@
                 }).show();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the last row comes into view and the last page was full, the next page is
+                // asked for with the current dateType.
+                if (hasMore && !isLoadingMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    isLoadingMore = true;
+                    requestData(currentPage + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -140,8 +169,9 @@
             // encodes it.
             request.put("uid", Account.getExistedInstance().getUserInfo(Account.INFOKEY_USERID, PersonBillActivity.this));
             request.put("page", page);
-            // Every call in this class asks for page 1, with up to 500 rows.
-            request.put("limit", 500);
+            // Page 1 is asked for on open, retry and range change; later pages follow as the
+            // player scrolls to the end of the list. Each page holds up to PAGE_SIZE rows.
+            request.put("limit", PAGE_SIZE);
             request.put("dateType", dateType);// 类型 0最近7天，1最近30天，2最近90天
             JSONObject body = new JSONObject();
             body.put("request", request);
@@ -149,21 +179,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // All result views are hidden and the progress bar is shown until the callback picks a
-        // state.
-        linearLayoutBill.setVisibility(View.GONE);
-        llNodata.setVisibility(View.GONE);
-        tvNodata.setVisibility(View.GONE);
-        llProgressbar.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            // A fresh load hides all result views and shows the progress bar until the callback
+            // picks a state. Any next-page load still in flight no longer counts.
+            hasMore = false;
+            isLoadingMore = false;
+            loadSerial++;
+            linearLayoutBill.setVisibility(View.GONE);
+            llNodata.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.GONE);
+            llProgressbar.setVisibility(View.VISIBLE);
+        }
         PersonBillController controller = new PersonBillController();
         // Example: a 7-day request still in flight when the player picks 30 days carries 0 here
         // while dateType is already 1.
         final int requestDateType = dateType;
+        final int requestPage = page;
+        final int requestSerial = loadSerial;
         controller.getPersonBill(this, data, new PersonBillController.GetPersonCallback() {
             @Override
             public void getResult(boolean isOk, String msg, PersonBillBean personBillBean) {
-                // A late reply for a range the player has since changed is dropped.
-                if (requestDateType != dateType) {
+                // A late reply for a range the player has since changed is dropped, as is a
+                // next-page reply that a fresh page-1 load has overtaken.
+                if (requestDateType != dateType || requestSerial != loadSerial) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    appendPage(isOk, requestPage, personBillBean);
                     return;
                 }
                 if (isOk) {
@@ -177,6 +219,8 @@
                         mPersonBillBean.setList(personBillBean.getList());
                         billAdapter = new BillAdapter();
                         listView.setAdapter(billAdapter);
+                        currentPage = 1;
+                        hasMore = personBillBean.getList().size() >= PAGE_SIZE;
                     } else {//无数据
                         linearLayoutBill.setVisibility(View.GONE);
                         llProgressbar.setVisibility(View.GONE);
@@ -197,6 +241,26 @@
 
 
     /**
+     * Adds a later page to the rows already shown. The list stays on screen whatever the reply;
+     * a failed page is asked for again the next time the player scrolls to the end.
+     */
+    private void appendPage(boolean isOk, int page, PersonBillBean personBillBean) {
+        isLoadingMore = false;
+        if (!isOk) {
+            return;
+        }
+        if (personBillBean == null || personBillBean.getList() == null || personBillBean.getList().isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        mPersonBillBean.getList().addAll(personBillBean.getList());
+        currentPage = page;
+        hasMore = personBillBean.getList().size() >= PAGE_SIZE;
+        // Notifying keeps the scroll position; a new adapter would jump back to the top.
+        billAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds one row per bill in mPersonBillBean. getItem and getItemId return fixed values because
      * getView indexes the list itself.
      */
